The sign-in screen makes people leave the keyboard at every step. Nothing on it responds to the keyboard's action key, so a typed phone number still needs a tap on the send button, the first sent code needs a tap into the code field, and login needs another tap on its button. Let the whole sign-in be done from the keyboard, with the code field ready once the first code is out, under the same rules the buttons follow, including the privacy box. The keyboard should also get out of the way whenever login is attempted.

The phone and code fields only pass their text to the view model through doAfterTextChanged, and every step forward hangs on a click listener. btnSendCode calls viewModel.sendCode(), and btnLogin checks cbPrivacy and then either calls viewModel.login() or shows the login_privacy_required toast. Nothing here listens for an editor action, so whatever key the keyboard offers, it starts neither request. For two short fields filled in a fixed order, that means several needless trips between keyboard and screen.

The second half of the gap is in render. When sendCodeSuccess arrives for the first time, the screen sets codeSentShown and shows a toast, but the focus stays where it was. The one thing left to do at that moment is type the code, so this is the natural place to focus etCode and ask for the keyboard. The block already runs only once, which is what a focus move needs: if it ran on every collected state, it would pull the cursor away while someone corrects the phone number.

I give the phone field the send action and the code field the done action. Both go through one small helper that sets the action and installs the listener. The helper replaces only the action bits of imeOptions and keeps any other flags, because the layout may set some. It reports the event as handled only when the action matches. Anything else, including Enter on a hardware keyboard, which typically arrives without that action id, falls through to the platform's own handling.

The shortest route would be to call performClick on the two buttons from the keyboard listeners. I don't want that, because performClick runs the click listener even on a disabled view. render disables btnLogin while isLoading is true, and that protects against a second tap only because touch respects the disabled state. A keyboard action has no such protection, so the check has to be explicit.

The login steps therefore move into one function that the button and the code field share, and it starts by returning if btnLogin is disabled. Take a state with isLoading true: today a tap on the button does nothing, and the done key makes no request either. With the listener in place, the done key reaches submitLogin, finds the button disabled and stops, so no second login goes out. With isLoading false and the box ticked, the same key calls viewModel.login() exactly as the button does. A very fast double press before the next state is drawn is as possible as a double tap is today, and whether the view model guards against that still has to be checked.

The privacy rule stays in that same function, so the keyboard cannot get around it. With the box unticked, the done key gives the same toast as the button and makes no request. Here the keyboard itself becomes a problem, since on a small screen it can cover the very box the toast asks for. It can equally cover the progress indicator or the error text after a real request. So I close it before looking at the box, whichever way the check goes. This also applies to a tap on the login button, which is a visible change but the right one for the same reason. The cost is that someone correcting a wrong code has to tap the field again, which I accept.

The phone field needs one more decision, because a resend can be blocked. The comment in render says the send button counts down from 60 to 1 during that time, so it is presumably disabled then. Take isLoading false and countdown 42. Today the keyboard key triggers nothing in this screen. With the new handling, btnSendCode is disabled but btnLogin is enabled, which means no request is running and the countdown is the obstacle. A code has just gone out, so the key moves to the code field instead of appearing dead. If a request is running, both buttons are disabled and the key does nothing.

Recreation needs care. codeSentShown is written in onSaveInstanceState, and its comment says it stops a restored screen from repeating the toast. The focus move sits under the same condition, so a rotation after the code was sent does not drag the cursor back to etCode. The comment should mention both effects. A later resend does not move the focus by itself, because the flag stays set; the phone key during the countdown covers that case.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent and passes nothing, and no extra is needed now. showSoftInput and hideSoftInputFromWindow are only requests, so a device with a hardware keyboard simply ignores them. No new text is needed, since the toasts keep their existing strings.

Tests should pin down the rules more than the keyboard's animation. The send action with btnSendCode enabled should ask for a code once, and during a countdown it should ask for none and leave etCode focused. The done action should make no request while btnLogin is disabled, and none with cbPrivacy unticked, where the toast should appear. I would add a case where sendCodeSuccess is drawn twice with the focus moved back to the phone field in between, to prove the second state leaves it there.

@@ -3,11 +3,15 @@
  * each LoginUiState it collects: progress while a request runs, the error text, the send button's
  * countdown. "Code sent" is shown once, since sendCodeSuccess stays set, and a successful login
  * closes the screen so the Me tab re-renders as signed in. The privacy box must be ticked before
- * a login request is made.
+ * a login request is made. The keyboard's action key leads through the same steps as the buttons:
+ * it sends the code from the phone field and logs in from the code field.
  */
 package com.solnotro.sportrecord.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,10 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
 
-    /** Kept across recreation, so a restored screen does not repeat the toast. */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Kept across recreation, so a restored screen does not repeat the toast or move the focus. */
     private var codeSentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +47,9 @@
         binding.etPhone.doAfterTextChanged { viewModel.updatePhone(it?.toString().orEmpty()) }
         binding.etCode.doAfterTextChanged { viewModel.updateCode(it?.toString().orEmpty()) }
         binding.btnSendCode.setOnClickListener { viewModel.sendCode() }
-        binding.btnLogin.setOnClickListener {
-            if (binding.cbPrivacy.isChecked) {
-                viewModel.login()
-            } else {
-                Toast.makeText(this, R.string.login_privacy_required, Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        onKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_SEND) { submitPhone() }
+        onKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         binding.tvPrivacyPolicy.setOnClickListener {
             WebViewActivity.start(this, PRIVACY_URL, getString(R.string.privacy_policy_title))
         }
@@ -62,6 +65,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CODE_SENT_SHOWN, codeSentShown)
+    }
+
+    /** Keyboard action of the phone field: asks for a code, or moves on when one was just sent. */
+    private fun submitPhone() {
+        if (binding.btnSendCode.isEnabled) {
+            viewModel.sendCode()
+        } else if (binding.btnLogin.isEnabled) {
+            // No request is running, so only the countdown blocks a resend: a code is on its way.
+            focusCodeField()
+        }
+    }
+
+    /** Shared by the login button and the keyboard action of the code field. */
+    private fun submitLogin() {
+        // The keyboard can still act while a request runs, unlike the disabled button.
+        if (!binding.btnLogin.isEnabled) return
+        // Closed in both cases: it may cover the privacy box as well as the progress and the error.
+        hideKeyboard()
+        if (binding.cbPrivacy.isChecked) {
+            viewModel.login()
+        } else {
+            Toast.makeText(this, R.string.login_privacy_required, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun render(state: LoginUiState) {
@@ -80,6 +106,7 @@
         binding.tvError.isVisible = error != null
         if (state.sendCodeSuccess && !codeSentShown) {
             codeSentShown = true
+            focusCodeField()
             Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
         }
         if (state.loginSuccess && !isFinishing) {
@@ -88,6 +115,26 @@
         }
     }
 
+    /** Puts [action] on the keyboard of [field] and runs [submit] when it is pressed. */
+    private fun onKeyboardAction(field: TextView, action: Int, submit: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Everything else is left to the platform.
+            val matches = actionId == action
+            if (matches) submit()
+            matches
+        }
+    }
+
+    private fun focusCodeField() {
+        binding.etCode.requestFocus()
+        inputMethodManager.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         private const val KEY_CODE_SENT_SHOWN = "code_sent_shown"
         private const val PRIVACY_URL = "https://partner.example/agreement/YOUR_APP_ID/privacy"
